Fix the leftover ads in the template grid. Every result that is not a load-more asks for a new ad, but the previous one is neither destroyed nor detached. A late ad can therefore add a second tile, an empty refresh leaves the old tile beside the new one, and closing one ad can take away another's tile. The grid should hold at most one ad tile, belonging to the latest such result. The earlier ad and its tile should go when that result arrives, even an empty one. Closing an ad should remove only its own tile.

The trouble sits in how the fragment tracks its ads. Each result that is not a load-more ends with `adHandler = loadAd(...)`, which overwrites the fragment's only field reference to the previous handler. Nothing calls `destroy()` on the handler that is being replaced. `onDestroyView` destroys whatever `adHandler` holds at that moment, so every earlier handler of the same view escapes cleanup.

An escaped handler is more than a leak, because its listener stays connected to the adapter. `onAdLoaded` checks only that `getNonAdItems()` is not empty and then inserts a tile at `position`. It never asks whether the ad still belongs to the list on screen. `onAdClosed` is looser still: it calls `adapter.removeAdAt(position)` with no check that this ad ever inserted a tile.

Take a slow first ad. The first result shows templates and requests ad 1, which has not loaded yet. The user refreshes, the grid becomes F, G, H, I, J, and ad 2 is requested and loads at position 3. Treating `insertItem` as an ordinary list insertion, the grid is now F, G, H, ad 2, I, J. When ad 1 finally loads, the present lines insert it at 3 as well, giving F, G, H, ad 1, ad 2, I, J.

The second case needs no unusual timing. Suppose the grid shows A, B, C, ad 1, D, E and a refresh returns an empty list. The branch keeps the current items, so ad 1's tile stays, yet a new ad is still requested at position 3. Once it loads, the grid is A, B, C, ad 2, ad 1, D, E. If the user then closes ad 1, its listener asks for removal at position 3, where ad 2 now sits.

Both cases have the same cause: the fragment remembers a handler, but not which tile belongs to it or whether that ad is still current. Destroying the old handler before overwriting the field would help with the leak, but it would leave ad 1's tile in the grid after an empty refresh. It would also rely on a destroyed handler never delivering another callback, which I would have to check in the ad library, so I prefer not to depend on it.

Comparing the listener's handler with `adHandler` inside the callbacks is another tempting route. It has a trap, because `loadAd` calls `AdLoader2.show` before it returns, and the field is assigned only after that. If an ad is ready at once and `onAdLoaded` fires during `show`, the comparison would see the old value and reject a valid ad.

I therefore put the state of one request into a small private inner class, `GridAd`. It holds its handler, whether its tile is in the grid, and whether it has been released. The listener reads these fields from its own `GridAd`, so the answer does not depend on when the fragment stores the reference. `load` assigns `handler` before calling `show`, so even an immediate callback passes the right handler into the tile.

With that in place, `onAdLoaded` returns early when the ad is released or already has a tile. The second condition means that a repeated load callback from one handler cannot insert the same ad again while its tile is in the grid. The existing rule about needing real items stays, and so do the arguments of the inserted `AIFaceTemplatePreview`. `onAdClosed` goes through `removeTile`, which does nothing unless this ad's tile is in the grid.

The order inside the result branch matters. The tile's position refers to the list it was inserted into, so the old ad has to go before `adapter.setItems(templates)` runs. If the cleanup came afterwards, `removeAdAt(3)` would be aimed at the new list, where position 3 would probably hold a real template. Calling `removeCurrentAd()` as the first statement of the `else` branch avoids this, and it covers the empty result as well, since it sits outside the `isNotEmpty()` check.

In the empty-refresh example, the new lines first reduce the grid to A, B, C, D, E and release ad 1. When ad 2 loads, the grid becomes A, B, C, ad 2, D, E, and closing ad 2 removes exactly that tile. In the slow-ad example, ad 1 is already released when it loads, so its callback returns and F, G, H, ad 2, I, J stays as it is.

There is one visible trade-off. After an empty refresh the old tile leaves at once, and if the new ad never loads, the grid has no ad until a later refresh. I considered keeping the old tile until its replacement is ready, but that means two live ads at a time and a swap step. A non-empty refresh replaces the list anyway, so treating both results alike is simpler and keeps the rule of one ad per result.

`release` sets `released` before it calls `destroy()`, in case destroying a handler itself triggers `onAdClosed`. In `onDestroyView` I release the ad but leave the adapter alone, because the grid is going away with its view. Clearing `currentAd` there also matters: if the view is created again, the next result must not try to remove a tile that belonged to the previous adapter.

The position stays 3 and the request argument stays as it is, since neither is part of the problem. A list with fewer than three templates still passes 3 to `insertItem`, as it does today, and how the adapter treats that still has to be checked separately. As far as I know, the code that creates this fragment only constructs it and calls `openCategory`, so replacing the private `loadAd` and `adHandler` does not affect it.

A test should use a fake ad handler whose callbacks can be fired by hand. It should deliver two results, fire the first ad's load callback after the second's, and expect a single tile that carries the second handler. It should also cover an empty refresh with a tile already in the grid, a close callback from an ad that never got a tile, and a load callback after `onDestroyView`. In each refresh case the first handler should have been destroyed exactly once.

@@ -5,7 +5,8 @@
  * initView builds the adapter and grid, and initData subscribes to the view model and starts the
  * first load. Refresh and load-more both request data from the view model, and every result
  * arrives in onTemplatesLoaded. There the isLoadingMore flag decides whether the result is
- * appended or replaces the list.
+ * appended or replaces the list. A result that is not a load-more also retires the previous ad
+ * before a new one is requested, so the grid holds at most one ad tile.
  */
 package com.eltaria.aiface.fragment
 
@@ -53,42 +54,26 @@
      */
     private var isLoadingMore = false
 
-    private var adHandler: XYAdHandler? = null
-    /**
-     * Creates the handler and asks it to show at once. The ad tile is inserted at the given
-     * position only when onAdLoaded fires and the list already holds real items. Closing the ad
-     * removes the tile at that same position.
-     */
-    private fun loadAd(request: String, position: Int): XYAdHandler? {
-        // Declared before assignment so the listener object can pass this handler into the ad item
-        // it inserts.
-        var handler: XYAdHandler? = null
-        handler = AdLoader2.createHandler(requireContext(), XYAdRequest(request), null, object : DefaultAdListener() {
-            override fun onAdLoaded() {
-                if (adapter.getNonAdItems().isNotEmpty()) {
-                    adapter.insertItem(
-                        AIFaceTemplatePreview(itemList = ArrayList(), isAd = true, adType = 1, adWorker = handler),
-                        position
-                    )
-                }
-            }
-
-            override fun onAdClosed() {
-                adapter.removeAdAt(position)
-            }
-
-            override fun onAdFailed(msg: String?) {
-                super.onAdFailed(msg)
-            }
-        })
-        handler?.let { AdLoader2.show(it) }
-        return handler
+    /**
+     * The ad requested after the latest refresh result. No other ad may have a tile in the grid.
+     */
+    private var currentAd: GridAd? = null
+
+    /**
+     * Retires the current ad together with its tile, if it has one. The tile's position refers to
+     * the list it was inserted into, so this has to run before that list is replaced.
+     */
+    private fun removeCurrentAd() {
+        currentAd?.removeTile()
+        currentAd?.release()
+        currentAd = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the handler from the most recent loadAd call is held here and destroyed.
-        adHandler?.destroy()
+        // The grid goes away with the view, so the tile is left alone and only the ad is released.
+        currentAd?.release()
+        currentAd = null
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTemplateListBinding {
@@ -169,17 +154,72 @@
             }
 
             else -> {
-                // An empty refresh keeps the current items rather than clearing the grid.
+                // Comes before setItems, while the old tile is still at its recorded position.
+                removeCurrentAd()
+                // An empty refresh keeps the current templates rather than clearing the grid.
                 if (templates.isNotEmpty()) {
                     isInitialLoad = false
                     adapter.setItems(templates)
                 }
                 isRefreshing = false
                 mBinding.webViewRef.finishRefresh()
-                // Asks for an ad at adapter position 3 and replaces the stored handler reference
-                // with the new one.
-                adHandler = loadAd(StringDecoder.decrypt(""), 3)
-            }
+                // Asks for an ad at adapter position 3. The previous ad is already released.
+                currentAd = GridAd(3).also { it.load(StringDecoder.decrypt("")) }
+            }
+        }
+    }
+
+    /**
+     * One ad request and the tile it puts in the grid at the given position. Once released, its
+     * callbacks no longer touch the grid, which may already belong to a later result.
+     */
+    private inner class GridAd(private val position: Int) {
+
+        private var handler: XYAdHandler? = null
+        private var hasTile = false
+        private var released = false
+
+        private val listener = object : DefaultAdListener() {
+            override fun onAdLoaded() {
+                if (released || hasTile) return
+                // The tile is only inserted among real items, never into an empty grid.
+                if (adapter.getNonAdItems().isNotEmpty()) {
+                    hasTile = true
+                    adapter.insertItem(
+                        AIFaceTemplatePreview(itemList = ArrayList(), isAd = true, adType = 1, adWorker = handler),
+                        position
+                    )
+                }
+            }
+
+            override fun onAdClosed() {
+                if (!released) removeTile()
+            }
+
+            override fun onAdFailed(msg: String?) {
+                super.onAdFailed(msg)
+            }
+        }
+
+        /**
+         * Creates the handler and asks it to show at once.
+         */
+        fun load(request: String) {
+            handler = AdLoader2.createHandler(requireContext(), XYAdRequest(request), null, listener)
+            handler?.let { AdLoader2.show(it) }
+        }
+
+        fun removeTile() {
+            if (!hasTile) return
+            hasTile = false
+            adapter.removeAdAt(position)
+        }
+
+        fun release() {
+            // Set first, so a callback triggered by destroy is already ignored.
+            released = true
+            handler?.destroy()
+            handler = null
         }
     }
 
